Applications that want to filter keys before other applications see them have no way to find out up front which keys are off limits. The only signal is the IllegalArgumentException that setFilteredRepository throws when a repository contains a digit, an arrow key or enter. An application that builds its repository from user settings has to catch that exception and guess what went wrong. Applications should be able to ask whether a key code may be filtered, get the full set of reserved codes, and check a whole repository without provoking an exception. Today's behaviour of setFilteredRepository must not change.

Today the rule about which keys may not be filtered lives only inside setFilteredRepository. That method pulls the events out of the repository with getUserEvent(), loops over them and runs each code through a switch with fifteen cases: 0x30 to 0x39, 0x26, 0x28, 0x25, 0x27 and 0x0A. The comment in the loop says these are the digits, the arrow keys and enter. If any event matches, the method throws IllegalArgumentException with the text "Events with Mandatory Kecodes Found , No Filtering Applicable". Only when no event matches does it store the repository in filteredEventRepository.

The rule is sound. The gap is that nothing else can reach it. An application preparing a repository has to copy the list of codes into its own code, where it can drift from this class. The other choice is to call setFilteredRepository, catch the exception and work out from the message that something was rejected, without learning which key caused it. Both are awkward for what is a fixed, small property of this event manager.

I want three things available to callers: a test for a single key code, a copy of the whole reserved set, and a non-throwing check for a whole repository. The first two are static because the rule does not depend on the instance. It is the same list no matter which repository is currently set, and getInstance is static too, so an application can ask before it even holds the manager. The repository check is static for the same reason. I name it isFilterableRepository so that it reads clearly next to setFilteredRepository and getFilteredRepository.

The reserved codes move into one private static final int array, MANDATORY_KEY_CODES, with the same fifteen hex values in the same order as the switch. The comment about digits, arrows and enter goes on the array. isMandatoryKeyCode walks that array, and setFilteredRepository uses isMandatoryKeyCode instead of the switch. That way the list exists in exactly one place, and the public check cannot disagree with what the setter enforces. I considered keeping the switch and having the new method call into it. But a switch cannot give the list back to callers, and getMandatoryKeyCodes needs the values as data. getMandatoryKeyCodes returns a clone so a caller cannot change the array the setter relies on.

There is a subtle ordering point. managerInstance is initialised by EventManagerImpl.createInstance() in a static field initialiser. EventManagerImpl extends this class, so that call runs while this class's static initialisation is still in progress. An int array is not a compile-time constant. If I declared MANDATORY_KEY_CODES after managerInstance, anything that touched it during construction of the implementation would see null. Nothing does that today as far as I know, but I declare the array before managerInstance so that static initialisation order can never bite.

setFilteredRepository keeps its contract exactly. It still loops over the events in order and throws at the first mandatory one, with the same exception type and the same message text. It still stores the repository only when no event is reserved. A null repository still fails on repository.getUserEvent() as before. I also add Javadoc to the setter that states the rule and points to the new checks, since the exception was undocumented so far. isFilterableRepository walks the same getUserEvent() array and returns false on the first reserved code and true otherwise, so for any repository it answers true exactly when setFilteredRepository would accept it. An empty repository has no events, so it is filterable, which matches the setter accepting it today.

Two examples. A repository holding only code 38, which is 0x26, up arrow: today setFilteredRepository throws IllegalArgumentException, and afterwards it still throws the same exception. isMandatoryKeyCode(38) is true and isFilterableRepository returns false for it. A repository holding only code 0x1B: no case in the switch matches, so today the setter stores it. Afterwards isMandatoryKeyCode(0x1B) is false, isFilterableRepository returns true, and the setter still stores it. Note that 0x1B must not be confused with 0x27, the right arrow, which is in the set.

Existing callers are unaffected. Tests call EventManager.getInstance(), cast to this EventManager and call setFilteredRepository with a repository of key 38, with a custom filtered repository, and with an empty UserEventRepository named "none". None of those paths change in result or exception. getFilteredRepository, setUserEventFilter and the fields stay as they are.

A test should pin down that isMandatoryKeyCode is true for each of the fifteen codes and false for neighbours such as 0x2F, 0x3A, 0x24 and 0x29. It should check that getMandatoryKeyCodes returns all fifteen, and that modifying the returned array does not make setFilteredRepository accept a reserved key. It should check that isFilterableRepository agrees with setFilteredRepository for a repository of key 38, for an empty repository and for a mixed repository where only one event is reserved.

@@ -11,6 +11,14 @@
  *
  */
 public class EventManager extends org.dvb.event.EventManager {
+    /**
+     * Key codes that applications are never allowed to filter: the digits
+     * 0-9, the four arrow keys and enter.
+     */
+    private static final int[] MANDATORY_KEY_CODES = { 0x30, 0x31, 0x32,
+            0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x26, 0x28, 0x25,
+            0x27, 0x0A };
+
     private static EventManagerImpl managerInstance = EventManagerImpl
             .createInstance();
 
@@ -42,43 +50,75 @@
         return managerInstance;
     }
 
+    /**
+     * Tells whether a key code is reserved and can therefore never be part of
+     * a filtered repository.
+     * 
+     * @param keyCode the key code to check.
+     * @return true if the key code must not be filtered.
+     */
+    public static boolean isMandatoryKeyCode(int keyCode) {
+        for (int index = 0; index < MANDATORY_KEY_CODES.length; index++) {
+            if (MANDATORY_KEY_CODES[index] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the key codes that must not be filtered.
+     * 
+     * @return a copy of the reserved key codes.
+     */
+    public static int[] getMandatoryKeyCodes() {
+        return (int[]) MANDATORY_KEY_CODES.clone();
+    }
+
     public UserEventRepository getFilteredRepository() {
         // if filterRepository was not set then send an empty repository object.
         return filteredEventRepository;
     }
 
+    /**
+     * Sets the repository of events to be filtered.
+     * 
+     * @param repository the events to filter.
+     * @throws IllegalArgumentException if the repository contains a key code
+     *             for which {@link #isMandatoryKeyCode(int)} is true.
+     */
     public void setFilteredRepository(UserEventRepository repository) {
 
         org.dvb.event.UserEvent[] events = repository.getUserEvent();
 
         for (int index = 0; index < events.length; index++) {
             // digits, arrow keys and enter must not be filtered
-            switch (events[index].getCode()) {
-
-            case 0x30:
-            case 0x31:
-            case 0x32:
-            case 0x33:
-            case 0x34:
-            case 0x35:
-            case 0x36:
-            case 0x37:
-            case 0x38:
-            case 0x39:
-            case 0x26:
-            case 0x28:
-            case 0x25:
-            case 0x27:
-            case 0x0A:
+            if (isMandatoryKeyCode(events[index].getCode())) {
                 throw new IllegalArgumentException(
                         "Events with Mandatory Kecodes Found , No Filtering Applicable");
-            default:
-                break;
             }
 
         }
 
         this.filteredEventRepository = repository;
+    }
+
+    /**
+     * Tells whether a repository would be accepted by
+     * {@link #setFilteredRepository(UserEventRepository)}.
+     * 
+     * @param repository the repository to check.
+     * @return true if no event in the repository has a mandatory key code.
+     */
+    public static boolean isFilterableRepository(UserEventRepository repository) {
+        org.dvb.event.UserEvent[] events = repository.getUserEvent();
+
+        for (int index = 0; index < events.length; index++) {
+            if (isMandatoryKeyCode(events[index].getCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUserEventFilter(UserEventFilter filter) {
